The logistics timeline cuts each trace's AcceptTime at fixed character positions. That only works for the exact yyyy-MM-dd HH:mm:ss shape. A timestamp without seconds loses its minutes, so "2018-05-03 12:30" shows just "12". Single-digit dates or hours put part of the time into the date line. A date-only value, or any value shorter than 14 characters, crashes the whole list when the row binds.

The row should show the date and the hour and minute whatever reasonable shape the carrier sends. A short, partial or missing timestamp should leave the time blank and never crash.

Today the holder's bind fills the two time labels from fixed offsets into trace.AcceptTime. timeTop gets substring(11, length - 3). timeBottom gets substring(0, 10). The comment above those lines already warns that the value must be at least 14 characters, or substring throws. That warning is the weakness. The adapter renders data from an outside logistics feed, and nothing makes that feed use exactly one format. A single odd entry stops the whole timeline from rendering.

Working through the offsets shows how fragile this is, even when nothing throws. With "2018-05-03 12:30:45" the top label is characters 11 up to length 19 minus 3, so "12:30". The bottom label is "2018-05-03". That is the only shape the code was written for.

With "2018-05-03 12:30", which has no seconds, the length is 16. The top label becomes substring(11, 13), which is "12", so the minutes are silently dropped.

With "2018/5/3 9:05:00", the bottom label becomes "2018/5/3 9", with the hour stuck onto the date, and the top label becomes "05". With "2018-05-03" alone, substring(11, 7) throws StringIndexOutOfBoundsException. A null AcceptTime throws a NullPointerException.

The real structure of these timestamps is a date, a space and a time, and the time sometimes carries seconds. So I want to split on that structure rather than on positions. The date is everything before the first space of the trimmed value. The time is everything after it, trimmed. If the time has a second colon, I cut it there, which drops the seconds and anything after them, such as fractional parts. If it has one colon or none, I keep it as it is.

When there is no space at all, I treat the whole value as the date and leave the time empty. A lone date is the likelier partial value from a feed, and an empty top label reads better than a bogus one. When the value is null or empty, both parts are empty strings, checked with TextUtils.isEmpty from the platform. That means one new import, android.text.TextUtils.

I put the splitting in two small private static helpers on the adapter, one for the date part and one for the time part. Keeping them there rather than inline in bind keeps bind readable. It also makes the rules easy to pin down in a unit test without inflating a layout.

I considered keeping the fixed offsets and only guarding the length with a fallback to the raw string. That would stop the crash, but the minutes would still be lost on values without seconds, and the hour would still leak into the date on single-digit values. Parsing with SimpleDateFormat is another option, but it needs a pattern per shape and adds locale questions. A failed parse would still need this same fallback. Splitting on the space and the colons covers all the shapes above with no pattern list.

Under the new rules the examples come out like this. "2018-05-03 12:30:45" still gives "12:30" over "2018-05-03", so the normal case looks exactly as it does now. "2018-05-03 12:30" gives "12:30" instead of "12". "2018/5/3 9:05:00" gives "9:05" over "2018/5/3". "2018-05-03" gives an empty top label over "2018-05-03" instead of throwing. A null AcceptTime gives two empty labels. Leading or trailing spaces are trimmed before splitting, so " 2018-05-03 12:30:45 " behaves like the clean value. Repeated spaces between date and time are absorbed by trimming the time part.

Nothing else in bind changes. The AcceptStation text, the line visibility and the colour choices by position stay as they are, so rows still style the same way. The comment above the time lines currently states the 14-character requirement and the index arithmetic. It has to be rewritten to describe the new split, or it would become false. The file header says the holder splits AcceptTime into a time and a date, which stays true. I will still add a short note that a missing time is tolerated. The adapter's public shape, its constructor taking a Context and createViewHolder, stays the same, so the factory that constructs it keeps working.

A test should pin down at least these cases for both helpers: the full timestamp with seconds, the timestamp without seconds, single-digit date and hour parts, a date with no time, a time with fractional seconds, surrounding whitespace, the empty string and null. It should also assert that the output for the full timestamp equals today's "12:30" and "2018-05-03" exactly, so the common rendering does not drift.

@@ -1,12 +1,14 @@
 /*
  * Renders logistics trace entries as a timeline. Each row holder splits AcceptTime into a time and
- * a date and shows AcceptStation. It then styles its connector lines and text by the row's
+ * a date (tolerating a missing time or missing seconds) and shows AcceptStation. It then styles its
+ * connector lines and text by the row's
  * position, using getCount from BaseListAdapter.
  */
 package com.velsania.vpanda.ui.deal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velsania.vpanda.R;
@@ -29,6 +31,28 @@
     public AdapterItemHolder<LogisticsInfoEntity.Trace> createViewHolder(Object o) {
         // Builds a new holder on each call; the argument is ignored.
         return new TraceItemViewHolder();
+    }
+
+    // Date part of an AcceptTime: everything before the first space of the trimmed value, or the
+    // whole value when there is no space. Empty for a null or empty value.
+    private static String datePart(String acceptTime) {
+        if (TextUtils.isEmpty(acceptTime)) return "";
+        String value = acceptTime.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    // Time part of an AcceptTime: everything after the first space, cut before a second colon so
+    // seconds (and any fraction) are dropped. Empty when there is no time.
+    private static String timePart(String acceptTime) {
+        if (TextUtils.isEmpty(acceptTime)) return "";
+        String value = acceptTime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) return "";
+        String time = value.substring(space + 1).trim();
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
     }
 
     private class TraceItemViewHolder implements AdapterItemHolder<LogisticsInfoEntity.Trace> {
@@ -55,11 +79,11 @@
         public void bind(LogisticsInfoEntity.Trace bean, int pos) {
             this.trace = bean;
 
-            // AcceptTime must be at least 14 characters or substring throws. Characters from index
-            // 11 up to the last three go to timeTop, and the first ten go to timeBottom. A value
-            // shaped like yyyy-MM-dd HH:mm:ss therefore shows HH:mm on top and yyyy-MM-dd below.
-            binding.timeTop.setText(trace.AcceptTime.substring(11, trace.AcceptTime.length() - 3));
-            binding.timeBottom.setText(trace.AcceptTime.substring(0,10));
+            // AcceptTime is split at its first space: the time (without seconds) goes to timeTop
+            // and the date to timeBottom. yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm both show HH:mm
+            // on top and yyyy-MM-dd below; a date alone leaves timeTop empty, and null shows nothing.
+            binding.timeTop.setText(timePart(trace.AcceptTime));
+            binding.timeBottom.setText(datePart(trace.AcceptTime));
             binding.acceptStation.setText(trace.AcceptStation);
 
             // Every branch sets both lines and both colours, so a reused holder keeps nothing from
